When the recorder filter panel re-selects a saved filter, the strength seek bar is only enabled and does not move to that filter's own strength, so it can show the wrong level. It should show the saved strength. The host may receive the same filter again as the bar moves.

In the branch of restoreSelect that handles a real saved filter, the page and item are selected again, mCheckPosition is refreshed, and the strength bar is enabled. Nothing there passes the filter's level to the bar, so it keeps whatever progress it had. The recorder activity hands a filter in through setFilterInfo, so a saved choice can meet a bar that was never dragged to match it. The level is available from the filter's VisualFilterConfig through getDefaultValue, as a fraction of the bar's range.

I put the conversion in a small helper, called right after the bar is enabled, so the bar follows the saved choice wherever this branch runs. Doing it in setFilterInfo looks tempting, but that can probably be called before the views exist. Suppose the stored strength is 0.3, the bar's maximum is 100 and its progress is 70. Today the bar stays at 70 after the restore; with the helper it goes to 30. A strength of 0.5 gives 50 in the same way, and rounding picks the nearest step when the product is not whole.

Two cases leave the bar alone: a filter without a lookup config, and a strength outside 0 to 1. With a value of 1.5 the bar would stop at its maximum, and the change callback would then probably write that capped level back into the config. Skipping the move avoids altering a saved value just by showing it.

Moving the bar in code probably fires the same change callback as a drag, so the host's onFilter may be called again with the same filter object. That should be harmless, because the filter is the one already chosen, but it is worth checking on the host side. A test should pin down the 0.3 case, a missing config, an out-of-range value that leaves both bar and config untouched, and that the stored strength is the same before and after a restore.

@@ -404,6 +404,7 @@
                 // same item.
                 mCheckPosition = mPageAdapter.getPosition(mCurFragmentItem, mFilterInfo.getResourceId());
                 mStrengthBar.setEnabled(true);
+                restoreStrength();
             }
         } else {//取消保存
             selectNone();
@@ -419,6 +420,22 @@
             mStrengthBar.setEnabled(false);
         if (mFilterListener != null)
             mFilterListener.onFilter(mFilterInfo);
+    }
+
+    /**
+     * Moves the seek bar to the strength stored in mFilterInfo, e.g. 0.3 with max 100 gives
+     * progress 30.
+     */
+    private void restoreStrength() {
+        VisualFilterConfig config = mFilterInfo.getLookupConfig();
+        if (config == null)
+            return;
+        float strength = config.getDefaultValue();
+        // The bar covers 0..1 only; a value outside that range cannot be shown, so the bar stays
+        // where it is and the stored value is kept.
+        if (strength < 0 || strength > 1)
+            return;
+        mStrengthBar.setProgress(Math.round(strength * mStrengthBar.getMax()));
     }
 
     private void selectNone() {
